The my-location search on the address screen can trap the user. Once the button is tapped, the spinner cannot be dismissed. If no zip code ever arrives, or starting the search fails, it stays up with the button dead and orientation locked. Let the user cancel while the zip code is being looked up, and give up after 30 seconds with a message that offers another try. Once the zip code is found, the spinner should say it is being checked, and cancelling is no longer possible. A search that was cancelled, timed out or left behind must not produce a result later.

The present `fetchLocation` makes the my-location button unclickable, shows the progress dialog, locks orientation, asks `locationPresenter` for a fix and then subscribes to `source.zipCode()`. From there the only way forward is for that stream to emit, complete empty or fail, because each of those leads to `validateMyLocation`. Nothing limits how long this may take, and the dialog is set up with `setCancelable(false)` and no button.

So the wait has no exit of its own. If the source reports that it is available and then stays silent, which is plausible for a device without a usable fix, the spinner stays up. The user cannot even reach the zip code option behind it, because the dialog is modal.

The `catch` branch has the same fault in a smaller form. If `requestLocation` or `source.status()` throws, the exception is printed and the method returns. By then the dialog is already showing, the button is unclickable and orientation is locked, and this code undoes none of it.

A third weakness is that the value returned by `stream.subscribe` is thrown away. Adding only a Cancel button would therefore be wrong: the spinner would close, but the subscription would live on, and a zip code arriving later would still be validated and could take the user off the screen. Cancelling has to end the subscription, not only hide the dialog.

I keep the subscription in a `CompositeDisposable` called `zipSearch`, together with a timer, so one `clear()` ends both. I put that call in `hideProgress`, whose comment already says that it undoes what `fetchLocation` set up. This makes one rule hold: when the spinner is closed through `hideProgress`, no zip code from that search is used. A `messageEvent` that arrives during the wait also goes through that function, so it now ends the search as well, which fits a spinner that has just disappeared.

For the time limit I considered the `timeout` operator on the stream itself. It would send a `TimeoutException` into the error callback, which today means validating `DEFAULT_ZIP`, so I would have to separate the two kinds of error there. If the stream can emit more than once, the operator would also keep measuring the gap after the first item. A separate `Completable.timer` on the main thread says what I mean: 30 seconds for the first zip code, and a different outcome when they run out. Real errors and an empty stream keep validating `DEFAULT_ZIP` as before.

The next question is how far cancelling should reach. Once the zip code is passed to `validateMyLocation`, the answer comes back through the view model, and this screen has no handle to stop it. I could set a flag and ignore the next answer, but the observable that carries it probably keeps its last value, so an ignored answer could come back when the screen is recreated. I prefer an honest boundary: `submitZip` clears `zipSearch`, changes the message to "Checking Your Location..." and disables the Cancel button. After that point the view model's answer closes the spinner, as it does now. A validation that never answers is still not covered, and that belongs in the view model.

Take a source that is available and never emits. Under the present lines the tap shows "Fetching Your Location..." and nothing else ever happens. Under the new lines the timer fires after 30 seconds, `onZipWaitExpired` calls `hideProgress`, and a dialog says "We could not find your location." with Try Again and Cancel. Try Again simply calls `fetchLocation`, so a second attempt gets a fresh 30 seconds and a fresh location request.

Now take a source that emits "60601" after eight seconds, with a user who loses patience after five. At present the user has to wait, and "60601" is validated at second eight. With the new lines, Cancel at second five clears `zipSearch`, the button becomes clickable again, and the emission at second eight reaches nobody. If the user does not cancel, "60601" goes to `validateMyLocation` exactly as it does today, only with the changed message and the disabled button in the meantime.

The two branches around `isShowing` do the same work except for one extra `dismiss()`, so I fold them into `showSearchSpinner`. That function also has to reset state, because the same dialog object is reused for each search: a previous attempt may have left the "Checking" message and a disabled Cancel button. The button exists only once the dialog has been created, so it is enabled after `show()`. The order of the spinner, the orientation lock and the location request stays as it is.

Threading is simple. The zip code is delivered through `AndroidSchedulers.mainThread()`, the timer runs on the same scheduler, and the Cancel click is also on the main thread. Whichever comes first clears the other. The scheduler posts its work, so neither callback can run before both subscriptions have been added to `zipSearch`.

Leaving the screen needs the same care. `onDestroyView` frees orientation and drops the binding today, but it neither stops the subscription nor closes the dialog. I clear `zipSearch` there and dismiss both dialogs, since a dialog outliving its activity leaks a window. The consequence is that a recreation of the screen during the wait abandons the search and the user taps again. I accept that, because the recreated screen shows no spinner and a result out of nowhere would be confusing.

One thing remains to be checked outside this class. Disposing work on `Schedulers.io()` interrupts its thread, and if the zip source reacts by throwing after disposal, RxJava passes the error to its global handler, which by default ends in a crash. Whether the source does this depends on how it is written, so it needs a look before release. The code I know that mentions this fragment only passes it to dependency injection, so it is unaffected by the new private members.

Tests should replace the main-thread scheduler with a `TestScheduler` and use a source under the test's control. A silent source must leave the spinner up at 29 seconds, and at 30 it must close the spinner, restore the button and show the retry dialog. An emission after Cancel, or after the view is destroyed, must never reach `validateMyLocation`. An emission in time must reach it once, with Cancel disabled and no retry dialog when the clock later passes 30 seconds. Finally, a location presenter that throws must leave the spinner closed and the button clickable.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks a search location, either from the device's position or through the
- * zip code / store number option. Tapping the my-location button shows a non-cancelable spinner,
- * locks orientation and asks the activity's LocationPresenter for a fix. It then reads one zip
- * code from the view model's zipSource on an io thread and passes it to validateMyLocation. The
+ * zip code / store number option. Tapping the my-location button shows a spinner with a Cancel
+ * button, locks orientation and asks the activity's LocationPresenter for a fix. It then reads one
+ * zip code from the view model's zipSource on an io thread and passes it to validateMyLocation.
+ * Until that zip code arrives the user can cancel, and a time limit ends the wait with an offer to
+ * try again. Once it has been passed on, only the view model's answer ends the search. The
  * view model answers through dialogState, which hands a result back to the caller and pops this
  * screen, or through messageEvent, which only ends the spinner. bindViews must run before anything
  * that touches progressDialog, and onInitialize must receive arguments before a result is
@@ -10,7 +12,9 @@
  */
 package com.eldenex.android.home
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
@@ -25,7 +29,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import util.LocationUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import listener.SearchZipcodeClick
 import location.LocationPresenter
 import ui.ActivityUtils
@@ -72,38 +79,25 @@
         // The dialog is created here and used with !! everywhere else, so the other progress code
         // needs bindViews to have run first.
         progressDialog = ProgressDialog(activity)
-        progressDialog!!.setMessage("Fetching Your Location...")
         progressDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        // Because it is not cancelable, only hideProgress or deliverResult close it.
+        // The back key does not close it. The Cancel button does, but submitZip disables that
+        // button once the view model has the zip code.
         progressDialog!!.setCancelable(false)
+        progressDialog!!.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { _, _ ->
+            hideProgress()
+        }
         binding?.searchMyLocation?.setOnClickListener { fetchLocation() }
         binding?.searchZipcodeStoreNumber?.setOnClickListener(SearchZipcodeClick(this, 2))
     }
 
+    /**
+     * Starts one my-location search. It ends in submitZip when a zip code arrives, in
+     * onZipWaitExpired when none arrives in time, or in hideProgress when the user cancels.
+     */
     private fun fetchLocation() {
         try {
-            // The button stays unclickable until hideProgress or deliverResult turns it back on,
-            // so repeated taps cannot stack requests.
-            binding?.searchMyLocation?.isClickable = false
-            // Both branches end the same way, with the spinner showing, orientation locked and one
-            // location request made; a spinner that is already up is dismissed and shown again
-            // first.
-            if (!progressDialog!!.isShowing) {
-                progressDialog!!.show()
-                activity?.let {
-                    ActivityUtils.lockOrientation(it, 0)
-                }
-
-                locationPresenter?.requestLocation(null)
-            } else {
-                progressDialog!!.dismiss()
-                progressDialog!!.show()
-                activity?.let {
-                    ActivityUtils.lockOrientation(it, 0)
-                }
-
-                locationPresenter?.requestLocation(null)
-            }
+            showSearchSpinner()
+            locationPresenter?.requestLocation(null)
             val source = viewModel.zipSource
             // When the source reports it is not available, no zip code is read and the spinner
             // closes at once with no result sent.
@@ -112,22 +106,73 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .defaultIfEmpty("DEFAULT_ZIP")
-                stream.subscribe(
-                    { zip -> viewModel.validateMyLocation(zip) },
-                    { error: Throwable -> viewModel.validateMyLocation("DEFAULT_ZIP") })
+                zipSearch.add(stream.subscribe(
+                    { zip -> submitZip(zip) },
+                    { error: Throwable -> submitZip("DEFAULT_ZIP") }))
+                // The timer shares the main thread with the zip code, so whichever comes first
+                // clears the other.
+                zipSearch.add(Completable
+                    .timer(ZIP_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { onZipWaitExpired() })
             } else {
                 hideProgress()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Undoes what fetchLocation set up: it re-enables the button, frees the orientation and closes
-     * the spinner if it is up.
+            // The spinner may already be up, and nothing else would close it.
+            hideProgress()
+        }
+    }
+
+    /**
+     * Puts the screen into its searching state. The dialog is reused between searches, so the
+     * message and the Cancel button are reset here.
+     */
+    private fun showSearchSpinner() {
+        // The button stays unclickable until hideProgress or deliverResult turns it back on,
+        // so repeated taps cannot stack requests.
+        binding?.searchMyLocation?.isClickable = false
+        zipSearch.clear()
+        if (progressDialog!!.isShowing) {
+            progressDialog!!.dismiss()
+        }
+        progressDialog!!.setMessage("Fetching Your Location...")
+        progressDialog!!.show()
+        // The dialog has its buttons only after show().
+        progressDialog!!.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = true
+        activity?.let {
+            ActivityUtils.lockOrientation(it, 0)
+        }
+    }
+
+    /**
+     * Ends the wait and hands the zip code to the view model. Validation cannot be stopped from
+     * here, so Cancel is disabled until the view model answers.
+     */
+    private fun submitZip(zip: String) {
+        zipSearch.clear()
+        progressDialog!!.setMessage("Checking Your Location...")
+        progressDialog!!.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = false
+        viewModel.validateMyLocation(zip)
+    }
+
+    /** No zip code came in time: closes the spinner and offers to search again. */
+    private fun onZipWaitExpired() {
+        hideProgress()
+        val currentActivity = activity ?: return
+        retryDialog = AlertDialog.Builder(currentActivity)
+            .setMessage("We could not find your location.")
+            .setPositiveButton("Try Again") { _, _ -> fetchLocation() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Undoes what fetchLocation set up: it drops a zip code that is still awaited, re-enables the
+     * button, frees the orientation and closes the spinner if it is up.
      */
     fun hideProgress() {
+        zipSearch.clear()
         binding?.searchMyLocation?.isClickable = true
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         if (progressDialog!!.isShowing) {
@@ -175,6 +220,11 @@
      */
     private var searchMode = false
     private var progressDialog: ProgressDialog? = null
+    private var retryDialog: AlertDialog? = null
+    /**
+     * The awaited zip code and its time limit; empty when no zip code is awaited.
+     */
+    private val zipSearch = CompositeDisposable()
     /**
      * Set from the arguments; addScene compares it with 16.
      */
@@ -183,6 +233,9 @@
 
     companion object {
         const val NO_SEARCH_MODE = 0
+
+        /** How long a my-location search waits for a zip code before it gives up. */
+        private const val ZIP_WAIT_SECONDS = 30L
 
         /**
          * Closes the spinner, writes resultCode into the bundle as fragmentResultCode, posts the
@@ -205,6 +258,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search does not outlive the view it was started from, and neither dialog may stay
+        // open after its activity has gone.
+        zipSearch.clear()
+        retryDialog?.dismiss()
+        retryDialog = null
+        progressDialog?.dismiss()
         // The view can go away while the spinner has orientation locked, so orientation is freed
         // here too; clearing binding makes later ?. calls do nothing.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
